On the mine tab, a city the user has picked is silently replaced by the located city as soon as another location result arrives, so issue orders can open for the wrong city. A picked city should stay until another is picked, location results should still refresh the coordinates, and a selection without a city code should change nothing.

Two observers write the same field. The one on selectCityNameBean puts the picked code into viewModel.city_code, and the one on locationBean puts the located code there whenever that code is not empty. Neither knows about the other, so the last emission wins. If the user picks "310100" and a fix with cityCode "110100" arrives afterwards, city_code ends up as "110100" today, although the user never asked for that. With the change it stays "310100", while lat and lng still take the values of the new fix.

The selection check has a related flaw. It tests it.cityCode.toString().isNotEmpty(), and in Kotlin toString() on a null reference gives the text "null", which is not empty. A null code therefore passes the check and is written to city_code. This matters more once a selection takes precedence, because a null code would then block the located city as well. Testing with isNullOrEmpty() rejects both null and "", so such a selection neither changes city_code nor counts as a choice.

I remember the choice in a private boolean on the fragment. Looking at the current value of selectCityNameBean from the location observer would avoid the extra state, but a later selection without a code would then hide an earlier valid one. The boolean starts as false, so the located city is still used until something is picked, and MainActivity can keep calling MineFragment() without arguments. If the fragment is recreated and the shared view model replays its values, the selection observer probably sets the boolean again; that replay is worth checking.

One consequence is deliberate: a picked city can now stay paired with coordinates from elsewhere across later fixes, where previously the next fix realigned them. To return to the located city, the user picks it. A test should cover a fix before any selection, a fix after a selection, a second selection replacing the first, and a null or empty selection followed by a fix.

@@ -37,6 +37,9 @@
 
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>(R.layout.fragment_mine) {
 
+    // True once the user has picked a city. From then on a location fix leaves city_code alone.
+    private var cityChosen = false
+
     override fun initView() {
     }
 
@@ -59,19 +62,24 @@
         }
         //定位成功监听
         sharedViewModel.locationBean.observe(viewLifecycleOwner) {
-            // An empty cityCode skips all three fields, so lat, lng and city_code always come from
-            // the same fix. They are read later in myIssueOrder.
+            // An empty cityCode skips all three fields, so lat and lng always come from the same
+            // fix. city_code follows the fix only until the user picks a city. They are read later
+            // in myIssueOrder.
             if (it.cityCode.isNotEmpty()) {
                 viewModel.lat.set(it.myLat.toString())
                 viewModel.lng.set(it.myLng.toString())
-                viewModel.city_code.set(it.cityCode)
+                if (!cityChosen) {
+                    viewModel.city_code.set(it.cityCode)
+                }
             }
         }
         //选择城市返回
         sharedViewModel.selectCityNameBean.observe(viewLifecycleOwner) {
             // Only city_code changes here. lat and lng keep the last located position, so
             // myIssueOrder can send a chosen city together with coordinates from somewhere else.
-            if (it.cityCode.toString().isNotEmpty()) {
+            // A null or empty code does not count as a choice.
+            if (!it.cityCode.isNullOrEmpty()) {
+                cityChosen = true
                 viewModel.city_code.set(it.cityCode)
 
             }
